The "Wiederholen" (retry) button in the no-connection dialog only closes the dialog. It never checks the network again, so the label promises something that does not happen. After turning data back on, the user has nothing to tap that resumes the work waiting for a connection.

Retry should run the check again. If there is still no network, the dialog should come back. If a network is now up, the code that asked for the check should learn about it so it can continue.

Calling the check several times while offline should not stack one dialog on top of another.

Right now isConnected walks the array from getAllNetworkInfo and returns true on the first CONNECTED entry. Otherwise it calls showNoConnectionDialog and returns false. The dialog has two buttons. The positive one opens the data roaming settings. The negative one, labelled "Wiederholen", calls dialog.cancel() and nothing else, as its own comment admits. So a retry is only a close. The caller got false when the check ran, and it never hears again that the network came back.

The caller in GMapActivity uses this as `if (connectionChecker.isConnected())`. Whatever that branch guards simply does not happen when the device is offline. I need a way to hand a later success back to the code that asked, and it must not change what that synchronous call returns today. The smallest fitting shape is a listener interface nested in the class, with one method, onConnectionRestored.

The listener can be passed through a second constructor or set through a setter. The existing one-argument constructor stays, because DriveLogger builds the checker with just the activity and GMapActivity does the same with `this`. The public `context` field keeps its name and visibility.

I considered making the retry button only re-query connectivity without ever reopening the dialog. That would leave the user with no dialog and no feedback after a failed retry. Another option was to poll connectivity in the background, but that means threads, broadcast receivers and lifecycle handling for what is really a user-initiated action. Calling isConnected again from the retry handler reuses the existing logic exactly. If the check fails, isConnected itself puts the dialog back up. If it succeeds, the handler notifies the listener when one is set. A checker built without a listener still gets a working retry: the dialog reappears while offline and simply stays closed once online.

Reopening the dialog from inside the retry handler raises the stacking question. Today every false result calls builder.show(), so two isConnected calls while offline leave two identical dialogs on screen. With retry now calling isConnected, I want a clear rule. I keep the AlertDialog that builder.show() returns in a private field. At the top of showNoConnectionDialog I return early if that dialog exists and is still showing. The retry handler cancels its dialog and clears the field before it checks again, so the re-shown dialog is never blocked by the one being closed.

Tapping the positive button dismisses the dialog on its own, so isShowing() is false afterwards and a later check may show a fresh one. The comment in isConnected that says every false result opens the dialog would become false, so I reword it to mention the already-showing case. The class Javadoc and the showNoConnectionDialog Javadoc also need a sentence about retry and the listener.

Take two examples. First, the device is offline, and GMapActivity's check runs and the user taps "Wiederholen". Today isConnected returns false, the dialog closes, and nothing else happens. After the change, the dialog closes, the check runs again, still finds nothing CONNECTED, and a new dialog with the same title and buttons appears. If the user enables data and taps retry again, the check returns true, no dialog appears, and onConnectionRestored is called once. Second, isConnected is called twice in a row while offline. Today that shows two stacked dialogs. After the change it shows one, and both calls still return false.

Some things stay exactly as they are. Return values, the dialog texts, the button order, the settings intent and the one-argument constructor do not change, so both existing callers compile and behave as before, apart from the missing duplicate dialog and the retry button now checking again. A caller that wants to resume work after a retry has to register a listener. Wiring that into GMapActivity is a separate step and probably belongs there rather than here.

A test should pin down several cases. With a mocked ConnectivityManager reporting no CONNECTED network, two isConnected calls should produce one showing dialog. Clicking the negative button while the mock now reports CONNECTED should invoke the listener exactly once and leave no dialog. Clicking it while still offline should leave exactly one dialog showing and not invoke the listener. With no listener registered, a successful retry should not throw.

@@ -11,14 +11,35 @@
 
 /**
  * check if there is a network connection and request activation,
- * if there is no connection.
+ * if there is no connection. The retry button of the dialog runs the
+ * check again and reports a restored connection to an optional listener.
  */
 public class ConnectionChecker {
 
+    /**
+     * notified when a retry from the no-connection dialog finds a network.
+     */
+    public interface OnConnectionRestoredListener {
+        void onConnectionRestored();
+    }
+
     public Context context;
+
+    private OnConnectionRestoredListener connectionRestoredListener;
+
+    private AlertDialog noConnectionDialog;
 
     public ConnectionChecker(Context con) {
         this.context = con;
+    }
+
+    public ConnectionChecker(Context con, OnConnectionRestoredListener listener) {
+        this(con);
+        this.connectionRestoredListener = listener;
+    }
+
+    public void setOnConnectionRestoredListener(OnConnectionRestoredListener listener) {
+        this.connectionRestoredListener = listener;
     }
 
     /**
@@ -42,7 +63,8 @@
                 }
             }
         }
-        // Every false result also opens the dialog, so this check has a visible side effect.
+        // Every false result also opens the dialog (unless one is already showing),
+        // so this check has a visible side effect.
         showNoConnectionDialog();
         return false;
     }
@@ -50,8 +72,14 @@
     /**
      * Show a dialog box which allows enabling the network connection.
      * The positive button opens the mobile data settings screen.
+     * The negative button checks the connection again; on success the
+     * listener is notified, otherwise the dialog is shown again.
+     * Only one such dialog is shown at a time.
      */
     public void showNoConnectionDialog() {
+        if (noConnectionDialog != null && noConnectionDialog.isShowing()) {
+            return;
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setTitle("Keine Verbindung");
         builder
@@ -66,11 +94,16 @@
         builder.setNegativeButton("Wiederholen", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // Retry only closes the dialog; the connection check is not run again here.
+                // Retry closes this dialog and runs the check again; a failed check
+                // shows a new dialog, a successful one notifies the listener.
                 dialog.cancel();
+                noConnectionDialog = null;
+                if (isConnected() && connectionRestoredListener != null) {
+                    connectionRestoredListener.onConnectionRestored();
+                }
             }
         });
-        builder.show();
+        noConnectionDialog = builder.show();
     }
 
 
